Scan progress on the action bar is unreliable. It is only redrawn when the processed count hits a multiple of 500 or the last chunk. On worlds where loading is slow, the bar can fade long before the next multiple and the player sees no sign the scan is still running. On worlds with many ungenerated chunks, the same tick can send several bars in a row. If the region folder cannot be listed, the scan also ends silently with no message.

Progress should refresh steadily, about once a second, and show a final count when the scan finishes. An unreadable folder should be reported to the player.

Today progress reporting is driven by the counter, not by time. Every path that counts a chunk as processed calls `updateProgress` with the fresh value of `processedCount.incrementAndGet()`. That covers the ungenerated-chunk skip inside the timer loop, the `thenAccept` callback and the `exceptionally` callback. `updateProgress` sends an action bar only when `current % 500 == 0 || current == total`. Because `incrementAndGet` hands out every value exactly once, each multiple of 500 is hit exactly once. The cadence of what the player sees therefore depends entirely on how fast chunks are counted.

That cadence is wrong at both ends. Generated chunks are loaded at most 50 at a time (`TARGET_CONCURRENT_LOADS`), and each load costs 20 of the 2000-unit budget. When loads are slow, reaching the next multiple of 500 can take long enough that the client has already faded the previous bar. The player is then left staring at nothing while the scan is still running.

At the other extreme, a skipped ungenerated chunk costs only 1 unit. One tick can therefore skip up to 2000 chunks, and that run passes four multiples of 500. Take two region files, so `total` is 2048, with nothing generated. The first tick sends bars at 500, 1000, 1500 and 2000 in succession, and only the last one is ever readable. The next tick skips the remaining 48 and sends a fifth bar at 2048 because `current == total`.

The fix I want is to redraw the bar on a clock owned by the timer, not from wherever a chunk happens to be counted. The timer already runs every tick on the main thread, and it has `processedCount` and `total` in hand. After each tick's drain loop it can read the current count and show it every `PROGRESS_INTERVAL_TICKS` ticks. I'm setting that to 20, which is once a second. That keeps the bar alive regardless of load speed and caps the traffic at one packet per second.

With that in place, the three counting sites no longer need to report anything. They just call `processedCount.incrementAndGet()`. The comment on the skip path still holds: skipped chunks are counted so the count reaches the total.

The tick counter needs a home. The timer lambda cannot mutate a captured local, and adding another `AtomicInteger` parameter to `startScheduler` would be heavier than needed. The counter is only ever read and written on the main thread inside the timer. So a plain `int progressTicks` on `ScanSession`, documented as main-thread only, fits the way that class already carries per-scan state such as `task`. I'm using `progressTicks++ % PROGRESS_INTERVAL_TICKS == 0`. That means the first timer run draws a bar immediately after its first drain, and every twentieth run after that does too. Overflow of the int would take over three years of ticks and is not a concern.

The old `current == total` rule guaranteed a final bar. The new scheme moves that into the completion branch. When `queue.isEmpty() && activeTasks.get() == 0`, the timer shows the final `processedCount.get()` of `total` before handing the copied list to `onComplete`. I guard it with `total > 0`.

An empty region folder produces a `total` of 0, and the first timer run goes straight to completion. The division in the percentage would then be 0.0 / 0, which is NaN and casts to 0. Nothing would throw, but "0 of 0" is noise. The old code never showed anything in that case because no chunk was ever counted, and the guard preserves that.

The reporting method no longer decides when to draw. It just formats and sends the same `messages.search-progress` text with the same `%processed%`, `%total%` and `%percent%` placeholders. I'm renaming it to `showProgress` to say what it does now. It is private, so nothing outside the class is affected, and the message key and placeholders stay exactly as they are.

The silent failure sits just above all this. When `listFiles` returns null, the listing task removes the session and returns with no message. The player's `findsigns` simply never answers, and `isSearching` quietly turns false. The missing-folder branch right above it already handles the same situation properly: it schedules a main-thread task that sends `messages.error-no-region-folder` and removes the session with the session argument. I'm mirroring that branch exactly. Using the existing key avoids introducing a message the config may not define. From the player's point of view, an unreadable region folder and a missing one are the same failure anyway. Doing the removal inside the scheduled task also keeps it consistent with its neighbour. The comment that promised "without a message" is rewritten to match.

Walking the two-region example through the new code, with all 4096... rather all 2048 chunks ungenerated: the first tick skips 2000 chunks, then draws a single bar at 2000 of 2048, which is 97 percent. The second tick skips the last 48 but draws nothing, since `progressTicks` is 1. The third tick finds the queue empty with no loads pending, draws 2048 of 2048 at 100 percent, and completes. Now take a world where generated chunks trickle in slowly. The bar is redrawn every 20 ticks with whatever count has been reached, even if that count is nowhere near a multiple of 500.

Cancellation is unchanged. `cancelSearch` stops the task immediately, so no further bars are drawn, and the cancelled branch still returns before any progress logic runs. A test should check three things. First, a fully ungenerated world sends one bar per interval rather than one per 500 chunks. Second, completion always sends a final bar when `total` is positive and none when it is zero. Third, a null listing leads to the error message and removes the session.

@@ -58,6 +58,11 @@
      * 50.
      */
     private static final int TARGET_BUDGET_PER_TICK = 2000;
+    /**
+     * Ticks between progress refreshes on the action bar. The bar fades after a short while, so it
+     * is redrawn once a second while the scan runs, whatever the load speed.
+     */
+    private static final int PROGRESS_INTERVAL_TICKS = 20;
 
     public SignScannerService(JavaPlugin plugin, MessageService messageService) {
         this.plugin = plugin;
@@ -101,10 +106,13 @@
             }
 
             File[] regionFiles = regionFolder.listFiles((dir, name) -> name.endsWith(".mca"));
-            // listFiles returns null on an I/O error; in that case the session is dropped without
-            // a message.
+            // listFiles returns null on an I/O error; the player is told the same way as for a
+            // missing folder, so the scan never ends silently.
             if (regionFiles == null) {
-                activeSessions.remove(player.getUniqueId(), session);
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    msg.send(player, "messages.error-no-region-folder");
+                    activeSessions.remove(player.getUniqueId(), session);
+                });
                 return;
             }
 
@@ -164,6 +172,11 @@
             if (queue.isEmpty() && activeTasks.get() == 0) {
                 session.stopTask();
                 activeSessions.remove(player.getUniqueId());
+                // Shows the final count before the results arrive; an empty world has nothing to
+                // report.
+                if (total > 0) {
+                    showProgress(player, processedCount.get(), total);
+                }
                 // Passes a copy so the book code gets a plain list detached from the shared one.
                 onComplete.accept(new ArrayList<>(foundSigns));
                 return;
@@ -185,7 +198,7 @@
                 // still reaches the total.
                 if (!world.isChunkGenerated(chunkX, chunkZ)) {
                     operationsBudget -= 1;
-                    updateProgress(player, processedCount.incrementAndGet(), total);
+                    processedCount.incrementAndGet();
                     continue;
                 }
 
@@ -226,26 +239,29 @@
                         }
                     }
                     activeTasks.decrementAndGet();
-                    updateProgress(player, processedCount.incrementAndGet(), total);
+                    processedCount.incrementAndGet();
                 }).exceptionally(e -> {
                     activeTasks.decrementAndGet();
-                    updateProgress(player, processedCount.incrementAndGet(), total);
+                    processedCount.incrementAndGet();
                     return null;
                 });
             }
+
+            // Redraws the bar on the first tick and then once per interval, so it stays visible
+            // during slow loads and is not flooded during fast skips.
+            if (session.progressTicks++ % PROGRESS_INTERVAL_TICKS == 0) {
+                showProgress(player, processedCount.get(), total);
+            }
         }, 0L, 1L);
     }
 
-    private void updateProgress(Player player, int current, int total) {
-        // Shows progress every 500 chunks and on the last one; for example, 500 of 2048 shows 24
-        // percent.
-        if (current % 500 == 0 || current == total) {
-            int percent = (int) (((double) current / total) * 100);
-            player.sendActionBar(msg.get("messages.search-progress",
-                    "%processed%", String.valueOf(current),
-                    "%total%", String.valueOf(total),
-                    "%percent%", String.valueOf(percent)));
-        }
+    private void showProgress(Player player, int current, int total) {
+        // Draws the processed count and percentage; for example, 500 of 2048 shows 24 percent.
+        int percent = (int) (((double) current / total) * 100);
+        player.sendActionBar(msg.get("messages.search-progress",
+                "%processed%", String.valueOf(current),
+                "%total%", String.valueOf(total),
+                "%percent%", String.valueOf(percent)));
     }
 
     /**
@@ -258,6 +274,11 @@
          * listing task checks.
          */
         BukkitTask task;
+        /**
+         * Timer runs since the scan started, used to pace progress refreshes; only touched on the
+         * main thread.
+         */
+        int progressTicks = 0;
         void cancel() { this.cancelled = true; stopTask(); }
         void stopTask() { if (task != null && !task.isCancelled()) task.cancel(); }
         boolean isCancelled() { return cancelled; }
